The rule for accepting a frame in dataReceive is written out twice: once when a new 0x5B start byte arrives and once after every other byte. The two copies differ only in an empty-list guard, so a change to the frame length, markers or checksum ranges could easily reach one copy and miss the other. The rule should live in one place, and what is accepted must stay exactly the same.

dataReceive decides in two spots whether the bytes gathered in list make a complete frame. When a 0x5B arrives, it tests `!list.isEmpty()`, then 0x5B at index 0, 0x5D at the last index, a size of 37, and both cksum calls, `cksum(list,1,28)` and `cksum(list,31,35)`. In the else branch, right after a byte is added, it runs the same chain without the isEmpty guard. The guard is missing there only because list has just grown and cannot be empty. The two copies are the same protocol rule, and nothing ties them together. If one range index changed, the two paths would disagree about which frames reach datalist, depending only on whether the frame was followed directly by the next 0x5B.

I want a single private predicate that takes the byte list and returns whether it is an accepted frame, and both spots should call it. I put the size test first. That makes the separate isEmpty guard unnecessary: an empty list fails `size() == 37` before `get(0)` runs, so the start-byte path still never indexes an empty list. Every test is side-effect free and all of them are joined with &&, so reordering them cannot change the result. It only changes which test fails first. I keep the comparisons exactly as written, including `list.get(0) == 0x5B` on the unboxed Byte, so the sign-extended comparison behaves as it does now. The helper is private and its parameter type matches cksum, so no public name changes. FCWSSetting keeps reading datalist and calling dataReceive as before.

I could have moved the acceptance and the `datalist.add(get(list))` into one method that also clears the list. But the two paths clear differently: the start path always clears and then adds the new 0x5B, while the else path clears on success, logging "fcws done", and otherwise only when an overflow finds no later 0x5B. Folding that in would tangle the control flow. A pure predicate removes the duplication and leaves each path's handling where it is. The comment above the second check still describes the byte ranges correctly, so it can stay. The helper's own doc repeats those ranges where the rule now lives.

Two examples show the behaviour. Take a 37-byte buffer with 0x5B first, 0x5D last and both checksums summing to zero in the low byte. Today both paths accept it, and with the predicate both still accept it. Now take a first chunk that is a single 0x5B while list is empty. Today `!list.isEmpty()` is false and nothing is added. Under the new code `size() == 37` is false, so again nothing is added and list becomes just that 0x5B. A 36-byte buffer that happens to end in 0x5D is rejected in both versions, because its size is 36.

A test should feed a valid frame in one chunk, then split across two chunks, then followed directly by the next frame's 0x5B. That last case reaches the start-byte path, but only with an empty list, because the else path has already accepted the frame. In each case datalist should gain one 37-byte array. A frame with a corrupted byte 28 or byte 35 should add nothing, and a chunk that starts with 0x5B on an empty list should not throw.

@@ -25,6 +25,17 @@
 	 */
 	public ArrayList<byte[]> datalist = new ArrayList<byte[]>();
 	
+	/**
+	 * True when the bytes form an accepted frame: 37 bytes, 0x5B first, 0x5D last, checksum one
+	 * over bytes 1 to 27 against byte 28 and checksum two over bytes 31 to 34 against byte 35.
+	 * The size is tested first, so an empty list is rejected without being indexed.
+	 */
+	private boolean isFrame(ArrayList<Byte> data)
+	{
+		return (data.size() == 37) && (data.get(0) == 0x5B) && (data.get(data.size()-1) == 0x5D)
+				&& cksum(data,1,28) && cksum(data,31,35);
+	}
+	
 	public void dataReceive(byte[] xd,int bytes)
 	{		
 		try
@@ -37,8 +48,7 @@
 				{
 					Log.d("kevin","fcws start");
 					
-					if(!list.isEmpty() && (list.get(0) == 0x5B) && (list.get(list.size()-1) == 0x5D)
-							&& (list.size() == 37) && cksum(list,1,28) && cksum(list,31,35))
+					if(isFrame(list))
 					{
 						datalist.add(get(list));
 					}
@@ -53,8 +63,7 @@
 					// Checked after every byte: checksum one covers bytes 1 to 27 against byte 28,
 					// checksum two covers bytes 31 to 34 against byte 35, and byte 36 is the 0x5D
 					// end. Bytes 29 and 30 are not checked.
-					if((list.get(0) == 0x5B) && (list.get(list.size()-1) == 0x5D)
-							&& (list.size() == 37) && cksum(list,1,28) && cksum(list,31,35))
+					if(isFrame(list))
 					{
 						datalist.add(get(list));
 
